When a list centred with LinearItemCenterDecoration has more items than fit its parent, the first item is pushed past the leading edge, and scrolling back to the start probably does not bring it fully into view. Screens whose item count varies should be able to ask, at construction, for the first item to keep at least its normal leading margin. Existing users must see no difference.

The first item's leading offset is half of what remains once all item sizes and the gaps between them are taken from the parent's size. That centres the list while it fits. Once the items need more room than the parent has, the subtraction goes below zero and the negative result is written straight into outRect.top or outRect.left. A negative offset moves the item out past the start of the content, and since the layout manager most likely treats that start as the scroll limit, the user probably cannot scroll the hidden part back.

Take a vertical parent 1000 high, items of 200 and margins of 10 above and 10 below. Three items give (1000 - (600 + 40)) / 2 = 180, which is right. Six items give (1000 - (1200 + 100)) / 2 = -150, so only 50 of the first item's 200 pixels stay inside the parent. With the option on, six items give 10, the ordinary top margin, while three still give 180. A horizontal parent 500 wide with four items of 150 and the same margins left and right goes from -80 to 10.

I want this as an opt-in boolean, because the present three-argument constructor gives negative offsets today and some screen may be tuned around them. That constructor stays and delegates with false, so its results are untouched. The constructor is also the natural home: margin and item sizes are already fixed there, whereas a setter could be called after the list is laid out and would need the decorations invalidated to have any effect. A numeric minimum would be more flexible, but the caller would have to match it to the orientation, and the margin already holds a sensible value for each side.

The floor is the leading margin, not zero. Clamping at zero would leave the first item flush against the edge while every other item keeps its margin. It does mean that a list which only just fits is affected too: four items of 232 in the 1000-high parent leave a centred offset of 6, and the option lifts that to 10. I think that is what keeping at least the normal margin should mean, and the shift is never larger than the margin when the centred offset is zero or more. The clamp belongs in both orientation branches, each against its own side, and the comments about the leading offset need to mention the option.

Tests should pin both orientations with the option on: a fitting list keeps its centred offset, an overflowing one gets exactly margin.top or margin.left, and the near-fit case gets the margin. They should also check that the other three sides still equal the margin, and that the three-argument constructor still yields -150 for the six-item case.

@@ -2,6 +2,8 @@
  * Item decoration that centers a linear list along its scroll axis. Every item gets the given
  * margin as offsets, and the first item's leading offset is replaced by half the space left after
  * all items and the gaps between them. Item sizes come from the constructor, not from measurement.
+ * On request, the first item's leading offset never drops below its normal margin, so that a list
+ * too long for its parent starts inside the parent.
  */
 package kr.dravevel.neonote2022.widget;
 
@@ -18,9 +20,19 @@
     private int itemWidth;
     private int itemHeight;
 
+    private boolean keepLeadingMargin;
+
     public LinearItemCenterDecoration(Rect margin, int itemWidthPx, int itemHeightPx)
     {
+        this(margin, itemWidthPx, itemHeightPx, false);
+    }
+
+    // With keepLeadingMargin, the first item gets at least its normal top or left margin, even when
+    // the items do not fit the parent. Without it, the centered offset is used as it is.
+    public LinearItemCenterDecoration(Rect margin, int itemWidthPx, int itemHeightPx, boolean keepLeadingMargin)
+    {
         this.margin = margin;
+        this.keepLeadingMargin = keepLeadingMargin;
 
         this.itemWidth = itemWidthPx;
         this.itemHeight = itemHeightPx;
@@ -52,8 +64,14 @@
             {
                 // Only itemCount - 1 gaps are counted. For example, a height of 1000 with 3 items
                 // of 200 and margins totalling 20 gives (1000 - (600 + 40)) / 2 = 180. When the
-                // items overflow the parent, the offset is negative.
+                // items overflow the parent, this centered offset is negative.
                 offset = (parent.getHeight() - (itemCount * itemHeight + (margin.top + margin.bottom) * (itemCount - 1))) / 2;
+
+                // An offset below the leading margin is raised to that margin on request.
+                if(keepLeadingMargin)
+                {
+                    offset = Math.max(offset, margin.top);
+                }
 
                 // The margin is copied first so the other three sides keep their normal offsets
                 // and only the leading side is replaced.
@@ -63,6 +81,11 @@
             else
             {
                 offset = (parent.getWidth() - (itemCount * itemWidth + (margin.left + margin.right) * (itemCount - 1))) / 2;
+
+                if(keepLeadingMargin)
+                {
+                    offset = Math.max(offset, margin.left);
+                }
 
                 outRect.set(margin);
                 outRect.left = offset;
